In the authorization worker of the wallet screen, the SDK's result status goes through two switches. The first turns the status string into a private number, and the second turns that number into a log line or the hand-off to the handler. The numbers are used nowhere else, so anyone reading or extending the status handling has to keep two tables in step. This is easy to get wrong when a status is added. I want each known status to lead straight to its outcome, with exactly the same behaviour for every status, including unknown ones.

Right now the authorization runnable calls authV2 and reads "result" and "resultStatus" from the returned map. It then declares an int type set to -1 and switches on resultStatus to assign it: "9000" becomes 0, "6002" becomes 1, "6001" becomes 2 and "4000" becomes 3. A second switch on type then does the real work. Case 0 logs success and posts the result map to mHandler with SDK_AUTH_FLAG. Cases 1 to 3 log a network error, a user cancel and a system exception. The default branch logs the catch-all line.

The intermediate integer carries no information that the string does not already carry. It is local, it is never stored, it is never passed on, and it is only read by the switch right below it. Its values 0 to 3 are arbitrary, and the reader has to translate them back to statuses to understand the second switch. The comment above the mapping has to explain the two-step scheme with an example because the code does not say it plainly. That is the awkwardness I want gone.

The simplification is to switch on resultStatus once and let each string label own its block. The bodies of the existing cases stay exactly as they are. The success block keeps its two info logs, builds the Message, sets what to SDK_AUTH_FLAG, puts the whole result map in obj and sends it. The three error blocks keep their single Log.e calls. The default block keeps "其他错误". Only the case labels change: case 0 becomes case "9000", case 1 becomes case "6002", case 2 becomes case "6001", and case 3 becomes case "4000". The type variable and the whole first switch disappear.

I considered keeping a mapping but moving it into a small helper that returns the code. That still keeps two tables that must agree, just further apart. I also thought about an enum of statuses, but nothing else in this file or its handler would use it. The handler already compares the raw "9000" string with TextUtils.equals, so raw status strings are the vocabulary the surrounding code speaks. A single string switch matches that.

For edge cases, the first thing to check is a null resultStatus. Today the first statement that touches it is switch (resultStatus), and a string switch on null throws a NullPointerException on the worker thread. After the change the first statement that touches it is still switch (resultStatus), so the behaviour is identical, not better and not worse. Changing that would be a separate decision about error handling, and it does not belong in a pure simplification.

An unlisted status is the other edge case. Today it leaves type at -1, falls through the first switch without a match, and lands in the default branch of the second. In the new form it simply finds no matching label and lands in the same default block. Duplicate labels are not a concern, because the four strings are distinct, and the compiler would reject a repeated label anyway.

Two concrete inputs show the equivalence. With a resultStatus of "6001", the present code sets type to 2 and logs "用户中途取消". The new code matches case "6001" and logs the same line, and no message is posted in either version. With a resultStatus of "8000", which is not listed, the present code keeps type at -1 and logs "其他错误". The new code reaches default and logs "其他错误" too. With "9000", both versions log "请求处理成功" followed by the value, log the map, and send one message whose what is SDK_AUTH_FLAG.

Two comments become false and need mending. The inline comment explains the mapping into small types and gives the "6001 gives type 2" example; I reword it so each status picks its branch directly and keep the example without the number. The method's Javadoc says the SDK result "is mapped to a status"; I change that to say the resultStatus selects the branch directly. The rest of that Javadoc stays true: only success goes through mHandler, and everything else is logged.

Nothing outside the runnable changes. The handler still receives the same map in the same field and rechecks the status and the result code before calling bindAliPay. The thread start, the AuthTask construction and the value lookup are untouched. No caller-facing name, message text or request changes, so the activity that creates this fragment is unaffected.

A test should pin the mapping as observable behaviour. Feeding each of "9000", "6002", "6001", "4000" and one unlisted status into the status handling should produce the expected log line. Only "9000" should result in exactly one message with what equal to SDK_AUTH_FLAG and obj equal to the original map. A null status should keep throwing as before. Those cases cover every label and the default, so any future status added to the switch can be checked the same way.

@@ -694,9 +694,9 @@
     }
 
     /**
-     * Runs the Alipay AuthTask on a new thread. The SDK result is mapped to a status, and only a
-     * success is sent through mHandler to the Handler's thread; every other outcome is just
-     * logged.
+     * Runs the Alipay AuthTask on a new thread. The SDK's resultStatus selects the branch
+     * directly, and only a success is sent through mHandler to the Handler's thread; every other
+     * outcome is just logged.
      */
     private void authAlipay(final String authInfo) {
         Runnable authRunnable = new Runnable() {
@@ -710,27 +710,10 @@
                 String value = result.get("result");
                 String resultStatus = result.get("resultStatus");
 
-                // Maps in two steps: the status string becomes a small type, and the type picks a
-                // log line. For example, "6001" gives type 2 and logs a user cancel, while an
-                // unlisted status stays at -1 and hits the default branch.
-                int type = -1;
+                // Each known status picks its branch directly. For example, "6001" logs a user
+                // cancel, while an unlisted status hits the default branch.
                 switch (resultStatus) {
-                    case "9000":
-                        type = 0;
-                        break;
-                    case "6002":
-                        type = 1;
-                        break;
-                    case "6001":
-                        type = 2;
-                        break;
-                    case "4000":
-                        type = 3;
-                        break;
-                }
-
-                switch (type) {
-                    case 0: {
+                    case "9000": {
                         Log.i(TAG, "请求处理成功" + value);
                         Log.i(TAG, result.toString());
                         // The whole result map rides in msg.obj; handleMessage casts it back and
@@ -741,15 +724,15 @@
                         mHandler.sendMessage(msg);
                     }
                     break;
-                    case 1: {
+                    case "6002": {
                         Log.e(TAG, "网络连接出错");
                     }
                     break;
-                    case 2: {
+                    case "6001": {
                         Log.e(TAG, "用户中途取消");
                     }
                     break;
-                    case 3: {
+                    case "4000": {
                         Log.e(TAG, "系统异常");
                     }
                     break;
